Pooled services can run on an executor the app no longer uses. The executor is handed over only when an instance is first created. A service created before setExecutor was called keeps a null executor for as long as the pool recycles it. One created under an earlier executor keeps that old one after setExecutor has swapped it out. The pool should hand out every service, new or reused, configured with the executor that is current at the moment it is obtained. Calling setExecutor later in start-up, or from another thread, should then take effect on the next obtain.

Each obtain method in ServicePool first tries its pool's acquire. When acquire returns null, it builds a fresh implementation, calls setExecutor(this.executor) on it, logs "Create new ...", and returns it. When acquire returns a pooled instance, it logs "Reuse ..." and rebinds the session: setSession for the platform and download paths, resetSession for upload, and nothing for the frontend path, which takes no Session. The executor is never touched on the reuse branch. The header comment spells this out as a rule: setExecutor must run before the first obtain, because the executor is applied only when an instance is created. The field comment admits the result: a reused service keeps the executor it got at creation, even if setExecutor has since changed the field.

That rule is fragile, and nothing enforces it. ServicePool is a singleton created eagerly when the class loads. Code all over the app reaches it through getInstance and obtains platform services: album code, backup upload tasks, activities, the keep-alive service, cache helpers. Any of these that runs before setExecutor gets an instance with a null executor. Once that instance is released, for example by the log uploader or a download task calling releasePlatformService, it goes back into the pool. From then on every later obtainPlatformService that finds it in the pool hands back that same object, which still carries null, no matter what setExecutor did in between. The pools are built with the argument 1, so there is probably exactly one slot. A single early obtain-and-release can therefore set the executor used by every later reuse for the rest of the process.

Here is a concrete case. Today, with executor still null, obtainPlatformService(s1) finds the pool empty. It builds a FileApiImpl, applies null, and returns it. The caller releases it. Then setExecutor(E) runs. Next, obtainPlatformService(s2) acquires the pooled FileApiImpl, logs "Reuse PlatformService:", calls setSession(s2), and returns an object whose executor is still null. Whatever FileApiImpl does with a null executor, it is not running on E. After the fix, the same sequence sets s2 and also calls setExecutor(E) on the reused instance, so it behaves exactly like one created after setExecutor.

A second case shows the stale executor rather than a missing one. Suppose setExecutor(E1) runs, an upload service is obtained (it is new, so it gets E1) and released, and then setExecutor(E2) runs. Today the next obtainUploadService(s) returns the agent with resetSession(s) applied but still bound to E1. If E1 has been shut down or was meant only for start-up work, uploads are scheduled on the wrong pool or rejected. After the fix the reused agent gets E2.

The fix follows the pattern the reuse branch already uses for the session. The pool already accepts that a reused instance carries state from its previous holder and must be rebound to the current caller; it does this for the session on every platform, upload and download reuse. The executor is the same kind of per-hand-out configuration, so each reuse branch should also call setExecutor(this.executor). It is the same setter the create branch already calls on the same class, so no new method on the implementations is needed. This makes the two branches agree: whichever path an obtain takes, the returned service carries the executor the field holds at that moment.

I considered keeping the rule and enforcing it instead, for example by refusing to obtain anything while executor is null. That would change behaviour for every caller that obtains early today and currently gets a working, if executor-less, service, and it would turn a latent misconfiguration into exceptions on the startup paths. I also considered draining or clearing the pools inside setExecutor so that the next obtain always creates a new instance. That depends on ObjectPool offering a way to empty itself, which this class does not use and which I would still have to check. It would also throw away instances that only need one setter call. Reapplying on reuse is the smallest change that makes the pooled instance correct.

All four obtain methods get the same treatment. For the platform, upload and download paths, I place the setExecutor call right after the "Reuse ..." log line and before the session is rebound. If rebinding the session starts any background work, which is probably the case for resetSession on the upload agent, that work should already see the current executor. The frontend path gets it too, right after its reuse log. This class has no release method for frontend services, so that pool probably stays empty unless something else fills it and the reuse branch rarely runs. Leaving it as the one branch that still hands out a stale executor would reintroduce the inconsistency the moment someone adds a release.

There is also a visibility question. The point of the change is that setExecutor can be called at any time, including from a thread other than the ones calling obtain. Obtain calls come from activities, services, async tasks and upload threads, so with a plain field a later setExecutor might not be seen by another thread's obtain. Marking executor volatile costs nothing on these paths and makes the new contract hold across threads. It does not make the pair of calls on the reuse branch atomic against a concurrent setExecutor. An obtain racing with setExecutor may apply either the old or the new value, and either outcome is acceptable because the next obtain corrects it.

Two comments become false and need mending. The header comment must no longer say that setExecutor has to run before the first obtain or that the executor is applied only at creation. It should say that every obtain, creating or reusing, applies the executor that is current at that moment. The field comment must drop the sentence saying a reused service keeps its creation-time executor, and should note why the field is volatile. The comments about the casts, the session rebinding and the release preconditions stay true and are left alone.

Nothing visible to callers changes apart from the executor itself. The return types, log texts, casts, the order of setSession and resetSession relative to the logs, and the release methods stay as they are. Callers that set the executor once, before any obtain, see no difference at all, because on reuse they get the same value the instance already had. The only behaviour that changes is the one the task asks for: reused instances now follow setExecutor.

A test should obtain a service, release it, call setExecutor with a recording executor, obtain again, and assert that it gets the same instance back (the pool reused it) and that work it schedules lands on the recording executor. The test should also cover the null-to-non-null transition and the E1-to-E2 transition, for at least the platform and upload paths, since they rebind the session differently. How the test observes the executor still has to be checked against the implementation classes. The likely options are a getter or running an asynchronous call and watching which executor receives it.

@@ -1,9 +1,10 @@
 /*
  * Hands out service implementations and reuses pooled ones. Each obtain method tries its pool's
- * acquire first. On null it builds a new implementation bound to the given Session and the stored
- * executor; otherwise it rebinds the reused instance to the new Session. The release methods put
- * instances back. setExecutor must run before the first obtain, because the executor is applied
- * only when an instance is created.
+ * acquire first. On null it builds a new implementation bound to the given Session and the current
+ * executor; otherwise it rebinds the reused instance to the new Session and reapplies the current
+ * executor, so a pooled instance never keeps an executor that setExecutor has since replaced. The
+ * release methods put instances back. setExecutor may run at any time; it takes effect on the next
+ * obtain, whether that obtain creates an instance or reuses one.
  */
 package com.cn21.ecloud.netapi;
 
@@ -23,11 +24,11 @@
      */
     private static final ServicePool INSTANCE = new ServicePool();
     /**
-     * Stays null until setExecutor is called. Services created before then get null. A reused
-     * service keeps the executor it got at creation, even if setExecutor has since changed this
-     * field.
+     * Stays null until setExecutor is called. Every obtain applies the value this field holds at
+     * that moment, to new and reused services alike. Volatile so that a setExecutor call on one
+     * thread is seen by obtain calls on other threads.
      */
-    private Executor executor;
+    private volatile Executor executor;
     /**
      * One pool per service type, each constructed with the argument 1. The obtain methods below
      * check acquire's result for null.
@@ -55,6 +56,8 @@
             Logger2.debug(getClass().getSimpleName(), "Create new FrontendService:" + impl.toString());
         } else {
             Logger2.debug(getClass().getSimpleName(), "Reuse FrontendService:" + impl.toString());
+            // A pooled instance may still carry an executor from before the last setExecutor call.
+            impl.setExecutor(this.executor);
         }
         return impl;
     }
@@ -74,6 +77,8 @@
             Logger2.debug(getClass().getSimpleName(), "Create new PlatformService:" + impl.toString());
         } else {
             Logger2.debug(getClass().getSimpleName(), "Reuse PlatformService:" + impl.toString());
+            // Reapply the current executor before rebinding, so the reused instance matches a new one.
+            impl.setExecutor(this.executor);
             // Rebinds the reused instance so its calls run under the caller's Session rather than
             // the previous holder's.
             impl.setSession(session);
@@ -98,6 +103,8 @@
             Logger2.debug(getClass().getSimpleName(), "Create new UploadService:" + uploadServiceAgent.toString());
         } else {
             Logger2.debug(getClass().getSimpleName(), "Reuse UploadService:" + uploadServiceAgent.toString());
+            // Reapply the current executor before rebinding, so any work started by the rebind uses it.
+            uploadServiceAgent.setExecutor(this.executor);
             // Upload reuse rebinds through resetSession, where the platform and download paths use
             // setSession.
             uploadServiceAgent.resetSession(session);
@@ -119,6 +126,8 @@
             Logger2.debug(getClass().getSimpleName(), "Create new DownloadService:" + fileDownloader.toString());
         } else {
             Logger2.debug(getClass().getSimpleName(), "Reuse DownloadService:" + fileDownloader.toString());
+            // Reapply the current executor before rebinding, so the reused instance matches a new one.
+            fileDownloader.setExecutor(this.executor);
             fileDownloader.setSession(session);
         }
         return fileDownloader;
